Every discovery request goes to all loaded discovery modules at once. The default set asks both the Q-based module and the TCP module, and there is no way to say "only ask this one". A caller that knows how its service is reachable, or that wants to check one module in isolation, still pays for discovery through every other module. Callers also cannot find out which modules actually loaded. Callers should be able to name one loaded module for a lookup and to list the loaded modules. Existing calls must behave exactly as they do now, and an unknown module name must not cause a silent full-timeout wait.

Today `lookupServices` builds one `ServiceCollector`, walks `m_modules` in order and calls `discoverAllServices` on every module. Only then does it call `sc.waitForServices(timeout)`. `findServiceMatches` wraps that map into a Vector, and `lookupService(sd, timeout, bLookInCache)` consults the cache, calls `findServiceMatches(sd, 1, timeout)` and takes the first match. No parameter along this chain can narrow which modules take part. When nothing is configured the manager loads two default modules, so every lookup fans out to both.

I want an optional module name to flow through the same chain. When it is null, everything stays as it is. When it is set, only the module whose `getName()` equals it is asked. `getName()` is already used in the registration traces. It probably returns the configured ModuleName, such as "QDiscoveryModule" or "TCPDiscoveryModule" for the defaults.

I could have added a module filter as a setting in the configuration file, but that is global and fixed at construction, like the proxy flag. The need here is per request, because one caller wants a narrow lookup while the rest of the process keeps the fan-out. Per-call overloads that take the name are the natural fit. The existing three-argument methods delegate to the new four-argument ones with null, so they keep their exact behaviour, including waiting the full timeout even when no module is loaded.

Inside the new `lookupServices`, the loop skips non-matching modules with `continue` before calling `discoverAllServices`, and it counts how many modules it actually asked. The comparison is `moduleName.equals(dm.getName())`, so it works whatever type `getName()` declares. The catch for `NoSuchElementException` and its "findServiceMatches(): bad iterator." message stay as they are. If a name was given and no module matched, waiting makes no sense: nothing will ever report into the collector. In that case I trace it and return `sc.getFoundServices()` straight away, which should be empty for a fresh collector. With a null name the count is ignored and the wait happens as before.

For example, with the two default modules loaded, `lookupServices(sd, 1, 1000)` today asks both modules and then waits up to 1000 ms. Under the new lines it does the same, because it passes null. `lookupServices(sd, 1, 1000, "TCPDiscoveryModule")` asks only the TCP module and then waits up to 1000 ms. `lookupServices(sd, 1, 1000, "Bogus")` asks nobody and returns at once.

For the single-service path I move the discovery half of `lookupService` into a private helper, `discoverService(sd, timeout, moduleName)`. The helper keeps the existing logic: a null match list throws "Unable to perform service lookup" with code 102, a non-empty list caches and returns the first element when caching is on, and an empty list throws "Service not found" with code 1. The existing `lookupService(sd, timeout, bLookInCache)` keeps its cache block exactly as written and then returns `discoverService(sd, timeout, null)`. Its results, exceptions and cache effects therefore stay identical.

The new public overload `lookupService(sd, timeout, moduleName)` needs a decision about the cache. The cache is keyed only by the descriptor, so an entry found through the Q module would satisfy a request restricted to the TCP module. That defeats the point of naming a module. So the restricted lookup never reads the cache. It does still store what it finds when caching is enabled. That result is a valid service for that descriptor, and later unrestricted lookups may use it just as they would use one found by a full fan-out. A null name on this overload means every module, which amounts to discovery without the cache read. That is the same as passing false for bLookInCache, except that the old entry is overwritten instead of being removed first.

For an unknown name, the helper checks `getModuleNames().contains(moduleName)` before any discovery and throws a `ServiceManagerException` with code 102 and the name in the message. I chose 102 and not 1 because no lookup was performed; code 1 keeps its meaning of "ran and found nothing". Without this check, `lookupService(sd, 1000, "Bogus")` would pass through `findServiceMatches`, get an empty Vector back immediately and report "Service not found". That would point the caller at the service when the real mistake is the module name. `Vector.contains` calls `moduleName.equals(element)`, which is the same comparison the loop uses, so the check and the filter agree.

`getModuleNames()` is the discovery side of this: callers need to know what names are valid. It walks `m_modules` and collects `getName()` of each entry into a Vector, in list order, which is the order modules are asked. Modules whose class failed to load or whose `initialize` threw never entered the list, so they do not appear. After `shutdown()` the modules stay in the list, so the names are still reported. That matches the existing note that later lookups still go to shut-down modules.

There are no overload pitfalls for existing callers. `lookupService(sd, false)` still resolves to `(ServiceDescriptor, boolean)`, and `lookupService(sd, 1000, true)` still resolves to `(ServiceDescriptor, long, boolean)`, because a boolean literal cannot match a String. A literal null in the third position can only match the String overload. `findServiceMatches` and `lookupServices` gain four-argument forms whose last parameter is a String, so the existing three-argument calls are untouched.

Several comments have to be corrected. The comment in `lookupServices` says every module is asked and the wait starts after the last call; that must now describe the filter and the early return. The comment on the Vector in `findServiceMatches` moves with the body. The class Javadoc describes the manager as mediating across multiple modules, so I add a sentence saying a request can be limited to one module by name.

A test should pin down several things. The three-argument lookup with the defaults still returns the same service as before. `getModuleNames()` lists modules in load order, without entries whose ClassName was missing. A restricted lookup naming an unknown module throws code 102 quickly and does not wait for the timeout. A restricted lookup does not return a cached service when caching is enabled, but leaves its own result in the cache so that a following `lookupService(SD, true)` returns the same instance. A restricted `findServiceMatches` with a valid name should return only services that module reports.

I leave registration alone. `registerService` and `removeService` keep OR-ing across all modules. Registering with a single module is a different question with its own failure semantics, and nothing in this need depends on it.

@@ -22,6 +22,8 @@
 /**
  * The ServiceManager functions as a mediator of requests for services and as a publisher of services. As a mediator, it manages multiple
  * modules for discovery of services. Additionally, ServiceManager provides a cache of previously used services (if enabled).
+ * Discovery normally asks every loaded module, but a request can also be limited to a single module by its name
+ * (see getModuleNames()).
  */
 public class ServiceManager
 {
@@ -144,7 +146,21 @@
      */
     public Vector findServiceMatches(ServiceDescriptor sd, int maxMatches, long timeout)
     {
-        Map services = lookupServices(sd, maxMatches, timeout);
+        return findServiceMatches(sd, maxMatches, timeout, null);
+    }
+
+    /**
+     * findServiceMatches - returns a list of matching services for the given ServiceDescriptor,
+     * asking only the discovery module with the given name.
+     * @param sd the descriptor used for discovery
+     * @param maxMatches the maximum number of matches
+     * @param timeout the time (in milliseonds) to wait for responses
+     * @param moduleName the name of the only module to ask, or null to ask every module
+     * @return a Vector of LoginIF objects for matching services
+     */
+    public Vector findServiceMatches(ServiceDescriptor sd, int maxMatches, long timeout, String moduleName)
+    {
+        Map services = lookupServices(sd, maxMatches, timeout, moduleName);
         // The Vector holds the map's values in the map's iteration order, not in the order they
         // were discovered.
         return new Vector(services.values());
@@ -160,24 +176,55 @@
      */
     public Map lookupServices(ServiceDescriptor sd, int maxMatches, long timeout)
     {
+        return lookupServices(sd, maxMatches, timeout, null);
+    }
+
+    /**
+     * lookupServices() returns the matching services for the given ServiceDescriptor, asking
+     * only the discovery module with the given name.
+     *
+     * @param sd the ServiceDescriptor for which a service has to be found.
+     * @param maxMatches the maximum number of matches
+     * @param timeout the time (in milliseonds) to wait for responses
+     * @param moduleName the name of the only module to ask, or null to ask every module
+     * @return a Map of LoginIF objects that match.
+     */
+    public Map lookupServices(ServiceDescriptor sd, int maxMatches, long timeout, String moduleName)
+    {
         ServiceCollector sc = new ServiceCollector(maxMatches);
-
-        // Every module is asked in order and all of them report into the one collector. The wait
-        // for results starts only after the last module has been called, with the same timeout
-        // each module was given.
+        int asked = 0;
+
+        // Every module (or only the named one) is asked in order and all of them report into the
+        // one collector. The wait for results starts only after the last module has been called,
+        // with the same timeout each module was given.
         for (Iterator i = m_modules.iterator(); i.hasNext();)
         {
             try 
             {
                 DiscoveryModuleIF dm = (DiscoveryModuleIF) i.next();
+
+                if (moduleName != null && !moduleName.equals(dm.getName()))
+                    continue;
+
                 // m_defTries comes from DEFAULT_NUMTRIES (default 3).
                 dm.discoverAllServices(sc, sd, maxMatches, timeout, m_defTries);
+                asked++;
             }
             catch (NoSuchElementException e)
             {
                 if (m_monitor != null)
                     m_monitor.stackTrace("findServiceMatches(): bad iterator.", e);
             }
+        }
+
+        // A named module that is not loaded means nobody reports into the collector, so there is
+        // nothing to wait for.
+        if (moduleName != null && asked == 0)
+        {
+            if (m_monitor != null)
+                m_monitor.trace("lookupServices() no loaded module named " + moduleName + ". Not waiting for services.");
+
+            return sc.getFoundServices();
         }
 
         sc.waitForServices(timeout);
@@ -231,8 +278,42 @@
                 m_loginCache.remove(sd);
         }
 
+        return discoverService(sd, timeout, null);
+    }
+
+    /**
+     * lookupService() performs discovery through the named discovery module only and returns
+     * the specified service. The cache is not searched, since a cached service may have been
+     * found by another module, but the cache is updated with the newly found service (if
+     * <enableCache> is set to true in the configuration file).
+     * 
+     * @param sd the descriptor used for discovery
+     * @param timeout the amount of time to wait for discovery
+     * @param moduleName the name of the module to ask, as listed by getModuleNames(), or null to ask every module
+     * @return the specified service
+     * @throw ServiceManagerException if the module is not loaded, if service is not found or if an error occured
+     */
+    public LoginIF lookupService(ServiceDescriptor sd, long timeout, String moduleName) throws ServiceManagerException
+    {
+        return discoverService(sd, timeout, moduleName);
+    }
+
+    /**
+     * Runs discovery for a single service, optionally through one named module, and caches the
+     * result when caching is enabled.
+     */
+    private LoginIF discoverService(ServiceDescriptor sd, long timeout, String moduleName) throws ServiceManagerException
+    {
+        LoginIF login = null;
+
+        if (moduleName != null && !getModuleNames().contains(moduleName))
+        {
+            // No lookup is performed at all, so this is reported like a failed lookup.
+            throw new ServiceManagerException("Unknown discovery module: " + moduleName, 102);
+        }
+
         // search for the requested service
-        Vector matches = findServiceMatches(sd, 1, timeout);
+        Vector matches = findServiceMatches(sd, 1, timeout, moduleName);
 
         if (matches == null)
         {
@@ -627,6 +708,22 @@
 
         if (m_monitor != null)
             m_monitor.trace("Successfully loaded discovery modules: " + m_modules.toString());
+    }
+
+    /**
+     * getModuleNames() returns the names of the discovery modules that were loaded, in the order
+     * in which they are asked during discovery. Modules that failed to load are not included.
+     *
+     * @return a Vector holding the name of each loaded module
+     */
+    public Vector getModuleNames()
+    {
+        Vector names = new Vector(m_modules.size());
+
+        for (Iterator i = m_modules.iterator(); i.hasNext();)
+            names.addElement(((DiscoveryModuleIF) i.next()).getName());
+
+        return names;
     }
 
     public void shutdown() {
